Several groups of sibling operations in the remote Bool client send exactly the same fields, yet each method spells out the whole request by hand. This affects assigning and resuming on servers from 0.2 up to 0.4, fetching live and deleted entries, the four operations that send record keys for a file, and restoring, removing and replacing entries. A wrong field key in one copy would be easy to miss. Each shared request layout should be stated once, so that siblings cannot drift apart. Operation names, field keys, results and exceptions must stay exactly as they are.

The methods I am looking at are thin: each one creates a named request, puts a handful of fields in the body, sends it and perhaps reads something back. The trouble is that they come in families, and inside a family everything but the operation name, and sometimes one key, is a copy. The field keys are plain string literals, so the compiler says nothing if one copy is mistyped or changed alone.

The clearest case is getEntries and getDeletedEntries. Both set "nCodeNum", "nStart" and "nCount" from the same three parameters, send, and unmarshal a collection of BoolEntry. They differ in the operation name and in the response key, which is "entries" for one and "delentries" for the other. At the moment a comment in getEntries has to point out that the method below uses the same request shape, which is a sign that the code itself should say so.

The second family is addToBoolSet, getMatchingRecordKeys, restoreFromBoolSet and removeFromBoolSet. All four put the file number under "nCodeNum" and marshal the keys under "recordKeys" as RecordKey. Three ignore the response, while getMatchingRecordKeys reads "recordKeys" back from it. The third family is restoreBoolEntries, removeBoolEntries and replaceBoolEntries, which send the file number under "codeNum" and a collection of BoolEntry. Here the key of the collection is not constant: restoring uses "restoredBoolEntries", the other two use "boolEntries".

The last family is the middle version tier of assigning and resuming. When versionAtLeast(0, 2) holds and the newer check before it does not, both methods write "id", then "name" through orNull, then "definition" only if the file has one. Resuming goes on to add "previousStatus". Those opening fields describe the same thing, the file, to servers of the same age, so there is no reason for them to be written twice.

I give each family one private method that owns its layout. fetchEntries takes the operation and the response key along with the paging values. sendRecordKeys takes the operation, the file number and the keys. sendBoolEntries takes the operation, the file number, the key for the collection and the entries. marshalFileFields writes the three file fields into a body it is handed. The public methods keep their signatures and shrink to the part that really distinguishes them.

One more general method could serve the record keys and the entries together, taking the name of the file key, the name of the collection key and the element class. I decide against it. It would need three strings in a row at every call, which are easy to swap, and it would make the element type generic, which ties the code to the exact generic signature of marshalCollection. Two small concrete methods keep the existing marshaller calls as they are, with RecordKey.class and BoolEntry.class written out.

The split between "nCodeNum" and "codeNum" looks like something to tidy up, but it is part of what the server reads, so it has to survive. That is why sendRecordKeys and sendBoolEntries each fix their own file key rather than share one. I also leave addEntriesToBoolSet out of sendBoolEntries, because it names the file by "nCodeNum"; pulling it in would mean another string parameter for a single caller. The comment on sendBoolEntries records that difference so that nobody merges them by accident.

sendRecordKeys returns the response Message rather than nothing. getMatchingRecordKeys needs it to unmarshal the matching keys, and the three mutators can simply drop it, just as they drop the result of sendRequest today. The alternative, building the request in the helper and leaving the send to each method, would keep an extra line in every caller for no gain.

For the file fields I do the opposite and let the helper fill a body without sending. The resuming branch still has to add "previousStatus" after the shared fields, and both branches already finish through sendAndGetStatus. Filling the body leaves that ending alone and keeps the fields in today's order: id, name, definition where present, and then the previous status when resuming.

Take getDeletedEntries(7, 20, 10). Under the present lines it creates "getDeletedEntries", sets nCodeNum=7, nStart=20 and nCount=10, sends, and reads "delentries". With fetchEntries it passes that operation and that response key, the same three integers land under the same three keys, and the collection is read from "delentries" again. getEntries(7, 20, 10) differs only in sending "getEntries" and reading "entries", both before and after.

The other example is assigning a file with id 5, no name and no definition to a server in the middle tier. Today the "assignRecords" body gets id=5, a null name, and no definition field at all. marshalFileFields does the same: orNull yields null for the missing name, and the isPresent check skips the definition. That omission is the edge I most want to preserve, because marshalling a null definition instead could well mean something different to the server.

Failure behaviour does not move either. The request is still created before any field is set, nothing is caught, and whatever the marshaller or sendRequest throws passes straight through the private method to the caller. The marshaller is still read from the m_marshaller field when a call is made, so one that is swapped in later takes effect in the helpers just as it does in the methods today.

Comments need a little care. The remark in getEntries about the method below becomes pointless once both go through the same code, so I replace it with a short one that says which response key belongs to which operation. The new private methods get a comment in the style already used here, stating who shares them and which keys they write. No new import is needed, since Message, MessageBody, Collection and the domain types are already used in these lines.

A test should pin the wire format rather than the helpers. For each of the nine short operations it should capture the request and check the operation name, the file key, the collection key or paging keys, and for the three that return something, the response key. restoreBoolEntries deserves its own check for "restoredBoolEntries", as it is the odd one out. For assigning and resuming at version 0.2 or 0.3, one case with a definition and one without would show that the field is present in the first and missing in the second, and that resuming still carries "previousStatus".

@@ -271,12 +271,7 @@
             return sendAndGetStatus(request);
         } else if (versionAtLeast(0, 2)) {
             Message request = createRequest("assignRecords");
-            MessageBody requestBody = request.getBody();
-            requestBody.setInt("id", file.id());
-            requestBody.setString("name", file.name().orNull());
-            if (file.definition().isPresent()) {
-                m_marshaller.marshal(requestBody, "definition", file.definition().get(), ReviewFileDefinition.class);
-            }
+            marshalFileFields(request.getBody(), file);
 
             return sendAndGetStatus(request);
         } else {
@@ -325,11 +320,7 @@
         } else if (versionAtLeast(0, 2)) {
             Message request = createRequest("resumeAssigningRecords");
             MessageBody requestBody = request.getBody();
-            requestBody.setInt("id", file.id());
-            requestBody.setString("name", file.name().orNull());
-            if (file.definition().isPresent()) {
-                m_marshaller.marshal(requestBody, "definition", file.definition().get(), ReviewFileDefinition.class);
-            }
+            marshalFileFields(requestBody, file);
             m_marshaller.marshal(requestBody, "previousStatus", previousStatus, BoolStatus.class);
 
             return sendAndGetStatus(request);
@@ -378,6 +369,19 @@
     }
 
     /**
+     * Writes a file as separate fields, for the assign and resume operations of servers that do
+     * not take a whole ReviewFile. The name is null when absent; the definition field is left out
+     * when absent.
+     */
+    private void marshalFileFields(MessageBody requestBody, ReviewFile file) {
+        requestBody.setInt("id", file.id());
+        requestBody.setString("name", file.name().orNull());
+        if (file.definition().isPresent()) {
+            m_marshaller.marshal(requestBody, "definition", file.definition().get(), ReviewFileDefinition.class);
+        }
+    }
+
+    /**
      * Not version-dependent; the file is identified by "codeNum" and the status from the previous
      * poll is marshalled as "prevBoolStatus".
      */
@@ -415,26 +419,27 @@
 
     @Override
     public Collection<BoolEntry> getEntries(int nCodeNum, int nStart, int nCount) {
-        Message request = createRequest("getEntries");
+        // Live entries come back under "entries", deleted ones under "delentries".
+        return fetchEntries("getEntries", "entries", nCodeNum, nStart, nCount);
+    }
+
+    @Override
+    public Collection<BoolEntry> getDeletedEntries(int nCodeNum, int nStart, int nCount) {
+        return fetchEntries("getDeletedEntries", "delentries", nCodeNum, nStart, nCount);
+    }
+
+    /**
+     * Shared by getEntries and getDeletedEntries, which send the same paging window as "nCodeNum",
+     * "nStart" and "nCount" and differ only in the operation name and the response key.
+     */
+    private Collection<BoolEntry> fetchEntries(String operation, String responseKey, int nCodeNum, int nStart, int nCount) {
+        Message request = createRequest(operation);
         request.getBody().setInt("nCodeNum", nCodeNum);
         request.getBody().setInt("nStart", nStart);
         request.getBody().setInt("nCount", nCount);
 
         Message response = sendRequest(request);
-        // Live entries are read from "entries"; getDeletedEntries below uses the same request
-        // shape but reads "delentries".
-        return m_marshaller.unmarshalCollection(response.getBody(), "entries", BoolEntry.class);
-    }
-
-    @Override
-    public Collection<BoolEntry> getDeletedEntries(int nCodeNum, int nStart, int nCount) {
-        Message request = createRequest("getDeletedEntries");
-        request.getBody().setInt("nCodeNum", nCodeNum);
-        request.getBody().setInt("nStart", nStart);
-        request.getBody().setInt("nCount", nCount);
-
-        Message response = sendRequest(request);
-        return m_marshaller.unmarshalCollection(response.getBody(), "delentries", BoolEntry.class);
+        return m_marshaller.unmarshalCollection(response.getBody(), responseKey, BoolEntry.class);
     }
 
     /**
@@ -482,35 +487,34 @@
 
     @Override
     public void addToBoolSet(int nCodeNum, Collection<RecordKey> recordKeys) {
-        Message request = createRequest("addToBoolSet");
+        sendRecordKeys("addToBoolSet", nCodeNum, recordKeys);
+    }
+
+    @Override
+    public Collection<RecordKey> getMatchingRecordKeys(int nCodeNum, Collection<RecordKey> recordKeys) {
+        Message response = sendRecordKeys("getMatchingRecordKeys", nCodeNum, recordKeys);
+        return m_marshaller.unmarshalCollection(response.getBody(), "recordKeys", RecordKey.class);
+    }
+
+    @Override
+    public void restoreFromBoolSet(int nCodeNum, Collection<RecordKey> recordKeys) {
+        sendRecordKeys("restoreFromBoolSet", nCodeNum, recordKeys);
+    }
+
+    @Override
+    public void removeFromBoolSet(int nCodeNum, Collection<RecordKey> recordKeys) {
+        sendRecordKeys("removeFromBoolSet", nCodeNum, recordKeys);
+    }
+
+    /**
+     * Shared by the operations that take a file and a collection of record keys, sent as
+     * "nCodeNum" and "recordKeys". The response is returned for the callers that read from it.
+     */
+    private Message sendRecordKeys(String operation, int nCodeNum, Collection<RecordKey> recordKeys) {
+        Message request = createRequest(operation);
         request.getBody().setInt("nCodeNum", nCodeNum);
         m_marshaller.marshalCollection(request.getBody(), "recordKeys", recordKeys, RecordKey.class);
-        sendRequest(request);
-    }
-
-    @Override
-    public Collection<RecordKey> getMatchingRecordKeys(int nCodeNum, Collection<RecordKey> recordKeys) {
-        Message request = createRequest("getMatchingRecordKeys");
-        request.getBody().setInt("nCodeNum", nCodeNum);
-        m_marshaller.marshalCollection(request.getBody(), "recordKeys", recordKeys, RecordKey.class);
-        Message response = sendRequest(request);
-        return m_marshaller.unmarshalCollection(response.getBody(), "recordKeys", RecordKey.class);
-    }
-
-    @Override
-    public void restoreFromBoolSet(int nCodeNum, Collection<RecordKey> recordKeys) {
-        Message request = createRequest("restoreFromBoolSet");
-        request.getBody().setInt("nCodeNum", nCodeNum);
-        m_marshaller.marshalCollection(request.getBody(), "recordKeys", recordKeys, RecordKey.class);
-        sendRequest(request);
-    }
-
-    @Override
-    public void removeFromBoolSet(int nCodeNum, Collection<RecordKey> recordKeys) {
-        Message request = createRequest("removeFromBoolSet");
-        request.getBody().setInt("nCodeNum", nCodeNum);
-        m_marshaller.marshalCollection(request.getBody(), "recordKeys", recordKeys, RecordKey.class);
-        sendRequest(request);
+        return sendRequest(request);
     }
 
     @Override
@@ -618,18 +622,12 @@
 
     @Override
     public void restoreBoolEntries(int codeNum, Collection<BoolEntry> restoredBoolEntries) {
-        Message request = createRequest("restoreBoolEntries");
-        request.getBody().setInt("codeNum", codeNum);
-        m_marshaller.marshalCollection(request.getBody(), "restoredBoolEntries", restoredBoolEntries, BoolEntry.class);
-        sendRequest(request);
+        sendBoolEntries("restoreBoolEntries", codeNum, "restoredBoolEntries", restoredBoolEntries);
     }
 
     @Override
     public void removeBoolEntries(int codeNum, Collection<BoolEntry> boolEntries) {
-        Message request = createRequest("removeBoolEntries");
-        request.getBody().setInt("codeNum", codeNum);
-        m_marshaller.marshalCollection(request.getBody(), "boolEntries", boolEntries, BoolEntry.class);
-        sendRequest(request);
+        sendBoolEntries("removeBoolEntries", codeNum, "boolEntries", boolEntries);
     }
 
     @Override
@@ -641,9 +639,18 @@
 
     @Override
     public void replaceBoolEntries(int codeNum, Collection<BoolEntry> boolEntries) {
-        Message request = createRequest("replaceBoolEntries");
+        sendBoolEntries("replaceBoolEntries", codeNum, "boolEntries", boolEntries);
+    }
+
+    /**
+     * Shared by the restore, remove and replace operations on entries. They identify the file by
+     * "codeNum", unlike addEntriesToBoolSet, which uses "nCodeNum"; the key of the entries depends
+     * on the operation.
+     */
+    private void sendBoolEntries(String operation, int codeNum, String entriesKey, Collection<BoolEntry> boolEntries) {
+        Message request = createRequest(operation);
         request.getBody().setInt("codeNum", codeNum);
-        m_marshaller.marshalCollection(request.getBody(), "boolEntries", boolEntries, BoolEntry.class);
+        m_marshaller.marshalCollection(request.getBody(), entriesKey, boolEntries, BoolEntry.class);
         sendRequest(request);
     }
 
